The recruiting tests check that the publish flow refuses, but hardly check what a refusal leaves behind or whether it ends with its cause. Nothing shows that the salary is asked for again when negotiable is taken back, that a field emptied after filling is asked for again, or that a post refused for lack of slots goes through once a slot is free. The verification dialogs are checked by title only, so a publish screen opening alongside would pass. Please cover these cases, plus that an unanswered confirmation stores no job, keeping every present check.

The class checks the publish rules mostly in one direction. The required field walk goes from empty to full, the slot check goes from a full company to a refusal, and the verification check looks at a dialog's title. Each of these proves that the app says no. None of them proves that the no is tied to its cause, and that is what a recruiter notices when correcting a form and pressing again.

The negotiable box is the clearest case. The present lines set cb_discuss to true and see the refusal move from the salary range to the job description, and then the walk carries on with the description text. The box is never set back to false. A screen that remembered the salary question as settled after the first tick would pass, although it would let a job through with neither a salary nor the negotiable mark.

I want the reversal right there in the walk, because at that moment the description is still empty. With the box at false the expected message is "Please choose a salary range", and with it back at true it is "Please enter the job description". Four questions are open at once in the first state, so the message also pins the order: the salary comes ahead of the description. Later in the walk the description would be filled and that ordering would no longer be visible.

The second gap is a field that was filled and then emptied. In the walk every field only ever gains text, so an implementation that remembers an earlier answer is indistinguishable from one that reads the field on each press. I start from a complete form, empty one field, expect its own message, put the text back and go on to the next. For tv_job_name the input is the empty string and the expected answer is "Enter the job title".

I limit that case to the title, the category, the work address and the contact email. These are the ones this class already fills by setting plain text on the view, so setting an empty text is the same kind of step backwards. The job type, experience and education are chosen through sheets, and a screen may well keep the chosen value beside the label. Clearing only their label could then describe a state no user can reach. The description goes through the type helper, so I leave it out as well.

Putting the text back matters as much as taking it away. If the title stayed empty, every later press would presumably stop at the title and the other three messages would never be tested. At the end the form is complete again, and reaching the confirmation proves that the restored form is accepted and that none of the four refusals sticks.

The confirmation itself needs one more statement. At the end of the walk the present lines wait for a dialog with btn_submit and stop there. If the screen sent the job already on the first press and showed the dialog afterwards, this would still pass. Looking in the store for a job of user 1 while the dialog is waiting catches a job that is already there. It cannot rule out one that arrives later, but it is a cheap and honest check.

The slot case is the one with the most user value. The present lines set freeUsed to 5, confirm, wait for the server's message, check that the screen is not finishing and check that no job is stored. The comment says the screen stays open so the recruiter can try again, yet nobody tries again. An open screen whose button had gone dead after the refusal would satisfy every one of those checks.

So a further test gets the same refusal with freeUsed at 5, sets it to 0 in the store, and confirms again from the same form without refilling anything. The expected result is a stored job for user 1. Under the present lines the story ends with no job, which is right for 5 and says nothing about 0. I choose 0 and not 4 because the lines only say that 5 uses up the slots; they do not state the limit, and I do not want a test to rest on a guessed boundary.

I keep this as a separate test from the plain refusal. If the retry breaks, the refusal test still passes and the failure names the retry directly. Both need the same sequence of confirming, waiting for the message, checking the screen and checking the store, so that sequence moves into a shared helper with the message text and all three checks intact. The retry therefore starts from a refusal that has been fully verified, not merely assumed.

For the retry I wait on the store and not on a toast or on the screen closing. The class does not state what a successful post shows, while it already identifies a job by its userId. The wait has the same 5000 limit as the others. It does read the table while the backend may be writing to it; the store probably copes with that, since the class already changes rows behind open screens, but it is worth checking when the test first runs.

The verification dialogs need the opposite kind of evidence. The present lines find the title in the dialog and tap btn_know. If the home screen showed "Verification under review" and also opened the publish screen, nothing would object. After the tap I go through every screen the home has started and require that none of them is PublishJobActivity. I do not demand that nothing at all was started, because a dialog's button may legitimately lead somewhere else, such as a verification screen, and that would be a rule I made up.

Going through the started screens takes them off the recorded queue. That suits the status changes, since each one then begins with nothing left over from the previous one. An intent may carry no component, for example one aimed at another app, so the comparison is made only when a component is present. Such an intent cannot be the explicit opening of the publish screen that the check is about.

The rest is support for these cases: opening the confirmation, answering it, looking up the stored job, and preparing a company whose information is complete with a given number of used slots. Filling the information stays together with the slot count, because without it the company dialog gets in the way. The class comment should also say that refusals end with their cause, since that is now part of what is checked. No production behaviour changes, so if one of the new cases fails, it points at the screen or the backend and not at a rule that has moved.

@@ -10,6 +10,7 @@
 import static com.app.appmana.RecruitScreens.text;
 import static com.app.appmana.RecruitScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 /**
  * The rules posting rests on: the publish screen asks for each required field in turn (the salary
  * only when not negotiable); the "post a job" button follows the company's verification state;
- * a post without a free slot or plan is refused with the server's message.
+ * a post without a free slot or plan is refused with the server's message. A refusal lasts only as
+ * long as its cause: an emptied field is asked for again, and a refused post goes through from the
+ * same form once a slot is free.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public class RecruitRulesTest extends AppTestCase {
@@ -84,14 +87,35 @@
         // Checking the negotiable box skips the salary check, so the description is asked for
         // next.
         assertRefused(publish, "Please enter the job description");
+        // Taking the negotiable choice back asks for the salary again, ahead of the description
+        // that is still empty.
+        ((CheckBox) publish.findViewById(R.id.cb_discuss)).setChecked(false);
+        assertRefused(publish, "Please choose a salary range");
+        ((CheckBox) publish.findViewById(R.id.cb_discuss)).setChecked(true);
+        assertRefused(publish, "Please enter the job description");
         type(publish, R.id.et_work_des, "Assist our camera team.");
         assertRefused(publish, "Please choose the work address");
         ((TextView) publish.findViewById(R.id.tv_work_address)).setText("Shanghai No. 99 Huaihai Road, Huangpu");
         assertRefused(publish, "Please enter a contact email");
         ((TextView) publish.findViewById(R.id.tv_email)).setText("jobs@manastudio.example");
         // With every field set, the button shows the slot confirmation instead of a toast.
-        MainScreen.click(publish.findViewById(R.id.btn_publish));
-        MainScreen.waitFor("the confirmation", 5000, () -> RecruitScreens.dialogWith(R.id.btn_submit) != null);
+        openConfirmation(publish);
+        // The confirmation only asks, so no job is stored while it waits for an answer.
+        assertNull(postedJob());
+    }
+
+    @Test
+    public void anEmptiedFieldIsAskedForAgain() {
+        completeCompany(0);
+        PublishJobActivity publish = openPublish();
+        RecruitScreens.fillAll(publish);
+        // One field is empty at a time, so each message belongs to that field alone.
+        assertAskedAgain(publish, R.id.tv_job_name, "Enter the job title");
+        assertAskedAgain(publish, R.id.tv_choose_type, "Please choose the job category");
+        assertAskedAgain(publish, R.id.tv_work_address, "Please choose the work address");
+        assertAskedAgain(publish, R.id.tv_email, "Please enter a contact email");
+        // With every text put back, the form is accepted again.
+        openConfirmation(publish);
     }
 
     @Test
@@ -121,23 +145,23 @@
 
     @Test
     public void aPostWithoutSlotsIsRefusedWithTheServersMessage() {
-        JsonObject company = backend.getStore().table("recruitCompanies").find(1);
-        // Filling the company information avoids the company dialog. Setting freeUsed to 5 uses up
-        // the free slots for this plan-less company.
-        company.addProperty("companyInfo", "Documentaries.");
-        company.addProperty("freeUsed", 5);
+        // Setting freeUsed to 5 uses up the free slots for this plan-less company.
+        completeCompany(5);
         PublishJobActivity publish = openPublish();
         RecruitScreens.fillAll(publish);
-        MainScreen.click(publish.findViewById(R.id.btn_publish));
-        MainScreen.waitFor("the confirmation", 5000, () -> RecruitScreens.dialogWith(R.id.btn_submit) != null);
-        MainScreen.click(RecruitScreens.dialogWith(R.id.btn_submit).findViewById(R.id.btn_submit));
-        // The form passes, so the refusal comes from the server after confirmation, and its
-        // message is shown as the toast text unchanged.
-        MainScreen.waitFor("the refusal", 5000, () -> "发布职位数已用完，请购买招聘套餐".equals(ShadowToast.getTextOfLatestToast()));
-        // The publish screen stays open so the recruiter can try again.
-        assertTrue(!publish.isFinishing());
-        // No job was stored for user 1.
-        assertNull(backend.getStore().table("recruitPositions").first(j -> j.get("userId").getAsLong() == 1));
+        assertOutOfSlots(publish);
+    }
+
+    @Test
+    public void aRefusedPostGoesThroughOnceASlotIsFree() {
+        JsonObject company = completeCompany(5);
+        PublishJobActivity publish = openPublish();
+        RecruitScreens.fillAll(publish);
+        assertOutOfSlots(publish);
+        // Only the company changes: the second try uses the form as the refusal left it.
+        company.addProperty("freeUsed", 0);
+        confirmPost(publish);
+        MainScreen.waitFor("the posted job", 5000, () -> postedJob() != null);
     }
 
     /** The publish screen as BusinessUtils.startPublishJob opens it. */
@@ -171,5 +195,60 @@
         // Searches the whole dialog window, because the title's view id is not known here.
         assertNotNull(FindViews.withText(dialog.getWindow().getDecorView(), title));
         MainScreen.click(dialog.findViewById(R.id.btn_know));
+        assertPublishNotStarted(home);
+    }
+
+    /** Takes every screen the home has started so far; none of them may be the publish screen. */
+    private static void assertPublishNotStarted(PchRecruitmentActivity home) {
+        Intent next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(PublishJobActivity.class.getName(), next.getComponent().getClassName());
+            }
+            next = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    /** Empties one filled field, expects its message, and puts the text back. */
+    private static void assertAskedAgain(PublishJobActivity publish, int id, String message) {
+        TextView field = publish.findViewById(id);
+        CharSequence filled = field.getText().toString();
+        field.setText("");
+        assertRefused(publish, message);
+        field.setText(filled);
+    }
+
+    /** Confirms the post and expects the server to refuse it for want of a slot. */
+    private void assertOutOfSlots(PublishJobActivity publish) {
+        confirmPost(publish);
+        // The form passes, so the refusal comes from the server after confirmation, and its
+        // message is shown as the toast text unchanged.
+        MainScreen.waitFor("the refusal", 5000, () -> "发布职位数已用完，请购买招聘套餐".equals(ShadowToast.getTextOfLatestToast()));
+        // The publish screen stays open so the recruiter can try again.
+        assertTrue(!publish.isFinishing());
+        assertNull(postedJob());
+    }
+
+    private static android.app.Dialog openConfirmation(PublishJobActivity publish) {
+        MainScreen.click(publish.findViewById(R.id.btn_publish));
+        MainScreen.waitFor("the confirmation", 5000, () -> RecruitScreens.dialogWith(R.id.btn_submit) != null);
+        return RecruitScreens.dialogWith(R.id.btn_submit);
+    }
+
+    private static void confirmPost(PublishJobActivity publish) {
+        MainScreen.click(openConfirmation(publish).findViewById(R.id.btn_submit));
+    }
+
+    /** The job stored for user 1, or null when there is none. */
+    private JsonObject postedJob() {
+        return backend.getStore().table("recruitPositions").first(j -> j.get("userId").getAsLong() == 1);
+    }
+
+    /** Company 1 with its information filled, which avoids the company dialog. */
+    private JsonObject completeCompany(int freeUsed) {
+        JsonObject company = backend.getStore().table("recruitCompanies").find(1);
+        company.addProperty("companyInfo", "Documentaries.");
+        company.addProperty("freeUsed", freeUsed);
+        return company;
     }
 }
